The autopay test spells out the same plan row tap and timed wait twice, and only the first copy explains why the wait is there. Have that step stated and explained once, so the two halves cannot drift apart, with every check kept.

The autopay test presses the same row twice, once to turn autopay on and once to turn it off. Each press is a tapRow on R.id.trans_list with "Unlimited Talk & Text", followed by idling the main looper for 600 ms. The comment above the first wait explains the delay, while the second wait stands bare. Someone who changes the plan text or the delay has to find both copies, and someone reading the second half may take the wait for a leftover.

I want the tap and its wait to be one private step in this class, with the reason for the delay written on it. The row text and the 600 ms are used together on this screen alone, so I see no gain in passing them as parameters or in moving the step to the shared helpers. A loop over both presses would be wrong, because what follows differs: the first goes on to tap acceptBtn, the second only settles. Those parts, including both settle calls, stay in the test body, where the difference between turning on and turning off is the point.

The comment has to be split. The part about the delay moves to the shared step, and the part about acceptBtn stays beside the tap it describes. The step declares throws Exception as the test does, since tapRow probably can throw. No import changes, because Looper, Duration and shadowOf are all still used.

The sequence is the same as today. For the first press the row is tapped, 600 ms pass, acceptBtn is tapped, the screen settles and autoPayStatus for line 700101 must be true. For the second, the row is tapped, 600 ms pass, the screen settles, autoPayStatus must be false and the calls must contain status "N" for 700101. Those three assertions already pin the behaviour down, so they stay exactly as they are and no new case is needed.

@@ -78,16 +78,13 @@
     public void turnAutopayOnThenOff() throws Exception {
         MainActivity main = openWireless();
         tapMenu(main, R.string.IDS_MANAGE_AUTOPAY);
-        tapRow(main, R.id.trans_list, "Unlimited Talk & Text");
-        // The 600 ms idle lets the delayed dialog appear; the first tap turns autopay on only once
-        // acceptBtn is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapAutopayPlan(main);
+        // The first tap turns autopay on only once acceptBtn is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
         settle();
         assertTrue(line("700101").getJSONObject("autoPay").getBoolean("autoPayStatus"));
 
-        tapRow(main, R.id.trans_list, "Unlimited Talk & Text");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapAutopayPlan(main);
         settle();
         assertFalse(line("700101").getJSONObject("autoPay").getBoolean("autoPayStatus"));
         assertTrue(calls().contains("\"activationId\":\"700101\",\"status\":\"N\""));
@@ -207,4 +204,13 @@
         assertEquals(35.0, line("700101").getDouble("cash"), 0.001);
         assertEquals("$20 Cash Card", line("700101").getJSONArray("payments").getJSONObject(1).getString("productName"));
     }
+
+    /**
+     * Taps the plan's row on the autopay screen, then idles the main looper for 600 ms so that
+     * a dialog shown after a delay has appeared.
+     */
+    private static void tapAutopayPlan(MainActivity main) throws Exception {
+        tapRow(main, R.id.trans_list, "Unlimited Talk & Text");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
